Finishing a code submission is handled differently depending on the path taken, and some endings leave the user stuck. When the screen binds the number to a pending WeChat account, an empty login reply closes the loading dialog without any message. A reply with no user tells the user to bind their number, even though they just did. Replies that arrive after the screen has gone can still try to open the main screen. A second tap while a request is running starts another one. Every submission should end in exactly one outcome: signed in, or a clear message.

A submitted code can take one of two routes today. If the host is LoginActivity and its WeChat lookup found no user, the fragment calls bindMobileAndLogin and then loginByOpenId through OkGo. Otherwise it hands the number, code and device string to LoginPresenter2, whose LoginView callbacks come back as loginByMobileSucceed and loginByMobileFailed. The two routes arrive at the same place, which is a stored session and MainActivity, but they get there through separate code. loginByMobileSucceed stores the bean and calls gotoMain. The WeChat route repeats the store, startActivity and getActivity().finish() inline in its own callback. Failure works the same way: the dismiss-then-toast pair appears in the bind callback, the openId callback and loginByMobileFailed, each written out separately.

Because the routes were written apart, they have drifted, and the WeChat route has the rough edges. In loginByOpenId, response.body().getData() being null ends in a bare return right after the dialog is dismissed, so the user sees nothing at all. A LoginBean whose getUser() is null produces the toast "当前微信未绑定手机号，请绑定手机号". loginByOpenId is private and is only called from the success branch of bindMobileAndLogin, so whenever that toast appears the server has just accepted the binding. Telling the user to bind the number sends them back into the step they just finished.

There is also nothing tying a response to the fragment's lifetime. releaseResources stops the countdown and detaches the presenter, which covers the presenter route. The two OkGo requests are tagged with their URLs but never cancelled. A late onSuccess would then call startActivity and getActivity().finish() on a fragment that may no longer have an activity. Finally, the verify click only checks that the field is non-empty, so nothing in the fragment itself stops a second submission while the first is still in flight.

My plan is to give the submission a single completion path and a single failure path, and to route everything through them. onLoginSucceed takes a LoginBean from either route and does what gotoMain and the inline WeChat block did, in the same order as loginByMobileSucceed does today: store through HeGlobal, dismiss the dialog, start MainActivity, finish the host. onSubmitFailed dismisses the dialog and shows the message. Both clear a submitting flag. Both do nothing visible once isAdded() is false, and onLoginSucceed also does nothing when getActivity() is null. The presenter callbacks shrink to one-line delegations, gotoMain goes away because onLoginSucceed replaces it, and the OkGo callbacks call the same two methods.

I considered only patching the two bad branches in loginByOpenId and leaving the rest alone. That would fix today's symptoms but keep three copies of the failure handling and two of the success handling. The next difference between the routes would creep back in the same way. Having one method for each outcome is also what makes the lifetime check and the submitting flag possible in a single place rather than in five.

The verify click body moves into a submitCode method. The listener then only forwards the tap, and the rule of binding versus plain login sits next to the code that runs it. That rule itself does not change: isBinding and loginCode still come from LoginActivity's isWxLogin and getOpenId, and any other host still falls back to the plain login. The device string is built by the same String.format call with the same arguments. submitCode returns early while submitting is true, and it sets the flag just before showing the dialog. The empty-code toast "请输入验证码" still comes first and still returns without touching the flag.

In loginByOpenId the empty payload now goes to onSubmitFailed with a general message, "登录失败，请重试". A null response body counts as empty too, where the old line would have thrown on response.body().getData(). The missing-user case gets a message saying that the number is bound but the login did not complete, and that the user should sign in with WeChat again. Since a successful bind is the only way into this method, that is the accurate reading of the reply.

onSubmitFailed also substitutes the general message when the incoming text is empty. Today an empty msg from any failure callback turns into a blank toast. That is another way to end a submission with no visible outcome, so it belongs to the same fix. A caller would notice this: an empty failure message now reads "登录失败，请重试" instead of showing nothing. Non-empty messages pass through unchanged.

releaseResources gains two OkGo.getInstance().cancelTag calls, one for bindWxUrl and one for wxInfoUrl. These are the tags the two requests already set, so cancelling by tag needs nothing new on the request side. It also clears submitting. OkGo may report a cancelled call through its error path, which would probably reach onFailure and then onSubmitFailed. That case is harmless: if the fragment is no longer added, the method returns before touching the dialog. releaseResources is probably called while the view is being torn down, when the fragment may still be added. That is why the isAdded check on its own is not the whole answer and the cancel calls are needed as well.

In bindMobileAndLogin, onSuccess now checks isAdded() before chaining into loginByOpenId, so a detached fragment does not start a second request. The comment there still holds: the dialog stays up until loginByOpenId finishes, because nothing between the two calls dismisses it.

One case needs care. onLoginSucceed does not store the session when the fragment is gone. The old code stored it and then crashed when it reached the activity. Storing a session for a screen the user has already left, and then not navigating anywhere, would leave the app half logged in. Dropping the reply is the cleaner choice. The countdown button keeps its own handling: getCodeSucceed and getCodeFailed are not part of a submission, so they stay as they are.

Two examples show the difference. A WeChat user binds 13800000000, and wxInfoUrl replies with data null. Today the dialog closes and the screen just sits there. With the change the dialog closes and "登录失败，请重试" appears, and submitting is cleared so the next tap goes through. For a plain code login where the presenter reports failure with msg "验证码错误", both old and new dismiss the dialog and toast "验证码错误". If the same failure arrives with msg "", the old code shows an empty toast and the new code shows "登录失败，请重试".

The file's header comment describes success and failure handling, so it gets updated. It now says that both routes share one ending, that empty messages fall back to a default, and that replies arriving after the fragment has left are ignored.

A test should pin down a few things. An empty payload and a null user from the openId call each produce their specific message. A second submitCode call while a request is pending sends nothing. A success delivered after the fragment is detached neither stores a LoginBean nor starts MainActivity. An empty failure message shows the default text, and a non-empty one is shown unchanged.

@@ -2,9 +2,11 @@
  * Second step of phone login: shows the number passed in, lets the user request a code and submit
  * it. A submit either binds this number to a pending WeChat account and then logs in with the
  * WeChat id, or hands number, code and a device string to LoginPresenter2, whose LoginView
- * callbacks return here. Each success stores the LoginBean through HeGlobal, opens MainActivity
- * and finishes the host. Each failure dismisses the dialog and shows the message. The dialog and
- * presenter must exist before any listener fires.
+ * callbacks return here. Both routes end in one place: a success stores the LoginBean through
+ * HeGlobal, opens MainActivity and finishes the host; a failure dismisses the dialog and shows
+ * the message, or a general one when the message is empty. A second submit is ignored until the
+ * first has ended, and replies that arrive after the fragment has left its activity are dropped.
+ * The dialog and presenter must exist before any listener fires.
  */
 package com.easy.he.ui.app.login;
 
@@ -65,6 +67,14 @@
 
     private ExcessiveDialog loadingDialog;
 
+    // Shown when a failure carries no message of its own, or when the WeChat login returns no data.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    // Shown when the number was just bound but the following WeChat login still finds no user.
+    private static final String MSG_BIND_NOT_APPLIED = "手机号已绑定，但登录未完成，请重新使用微信登录";
+
+    // True from the moment a code is submitted until onLoginSucceed or onSubmitFailed runs.
+    private boolean submitting;
+
     //创建一个跳转传参的方法
     public static LoginByMobileFragment newInstance(String mobile) {
         LoginByMobileFragment fragment = new LoginByMobileFragment();//创建fragment对象
@@ -91,13 +101,16 @@
                         // A successful bind does not sign the user in by itself. The same WeChat
                         // id then goes to loginByOpenId, and the loading dialog stays up until
                         // that call finishes.
+                        if (!isAdded()) {
+                            submitting = false;
+                            return;
+                        }
                         loginByOpenId(loginCode);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.makeText(msg);
+                        onSubmitFailed(msg);
                     }
                 });
     }
@@ -109,25 +122,26 @@
                 .execute(new BeanCallback<BaseObjectBean<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<BaseObjectBean<LoginBean>> response) {
-                        loadingDialog.dismiss();
-                        LoginBean object = response.body().getData();
-                        // An empty data payload ends here with the dialog already dismissed and no
-                        // message.
-                        if (object == null) return;
+                        BaseObjectBean<LoginBean> body = response.body();
+                        LoginBean object = body == null ? null : body.getData();
+                        // An empty data payload is reported like any other failure instead of
+                        // leaving the user with a dismissed dialog and no message.
+                        if (object == null) {
+                            onSubmitFailed(MSG_LOGIN_FAILED);
+                            return;
+                        }
                         if (object.getUser() == null) {
-                            ToastUtils.makeText("当前微信未绑定手机号，请绑定手机号");
+                            // This call only follows a successful bind, so asking the user to
+                            // bind the number again would send them in a circle.
+                            onSubmitFailed(MSG_BIND_NOT_APPLIED);
                             return;
-                        } else {
-                            HeGlobal.insertLoginBean(object);
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
                         }
+                        onLoginSucceed(object);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.makeText(msg);
+                        onSubmitFailed(msg);
                     }
                 });
     }
@@ -147,6 +161,38 @@
         return 0;
     }
 
+    /**
+     * Sends the entered code down one of two paths. Binding is chosen only when the host is
+     * LoginActivity and its WeChat lookup found no user; any other host falls back to a plain
+     * code login. Whichever path runs ends in onLoginSucceed or onSubmitFailed, and a second
+     * submit is ignored until then.
+     */
+    private void submitCode() {
+        if (submitting) return;
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.makeText("请输入验证码");
+            return;
+        }
+        submitting = true;
+        loadingDialog.show();
+        FragmentActivity activity = getActivity();
+        boolean isBinding = false;
+        String loginCode = "";
+        if (activity instanceof LoginActivity) {
+            isBinding = ((LoginActivity) activity).isWxLogin();
+            loginCode = ((LoginActivity) activity).getOpenId();
+        }
+        if (isBinding) {
+            bindMobileAndLogin(loginCode, mobile, code);
+        } else {
+            // The device string has the form Android_<versionCode>_<model>,<OS release>,
+            // so a failed versionCode lookup shows as Android_0_...
+            String deviceInfo = String.format("Android_%s_%s,%s", getVersionCode(getActivity()), DeviceUtils.getModel(), android.os.Build.VERSION.RELEASE);
+            presenter.loginByMobile(mobile, code, deviceInfo);//验证码登录
+        }
+    }
+
     @Override
     protected void initListeners() {
         etCode.addTextChangedListener(new TextWatcher() {
@@ -178,29 +224,7 @@
         verifyBtn.setOnClickListener(new OnSubClickListener() {
             @Override
             public void onSubClick(View view) {
-                String code = etCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.makeText("请输入验证码");
-                    return;
-                }
-                loadingDialog.show();
-                FragmentActivity activity = getActivity();
-                // Binding is chosen only when the host is LoginActivity and its WeChat lookup
-                // found no user; any other host falls back to a plain code login.
-                boolean isBinding = false;
-                String loginCode = "";
-                if (activity instanceof LoginActivity) {
-                    isBinding = ((LoginActivity) activity).isWxLogin();
-                    loginCode = ((LoginActivity) activity).getOpenId();
-                }
-                if (isBinding) {
-                    bindMobileAndLogin(loginCode, mobile, code);
-                } else {
-                    // The device string has the form Android_<versionCode>_<model>,<OS release>,
-                    // so a failed versionCode lookup shows as Android_0_...
-                    String deviceInfo = String.format("Android_%s_%s,%s", getVersionCode(getActivity()), DeviceUtils.getModel(), android.os.Build.VERSION.RELEASE);
-                    presenter.loginByMobile(mobile, code, deviceInfo);//验证码登录
-                }
+                submitCode();
             }
         });
         tvCustomer.setOnClickListener(new OnSubClickListener() {
@@ -213,10 +237,14 @@
 
     @Override
     protected void releaseResources() {
-        // Stopping the countdown and detaching the presenter keep timer ticks and presenter
-        // callbacks from reaching the fragment after its views are gone.
+        // Stopping the countdown, detaching the presenter and cancelling the binding and WeChat
+        // login requests keep timer ticks and request callbacks from reaching the fragment after
+        // its views are gone.
         if (null != countDownView) countDownView.stop();
         if (null != presenter) presenter.detach();
+        OkGo.getInstance().cancelTag(UrlConfig.LawyerUrls.bindWxUrl);
+        OkGo.getInstance().cancelTag(UrlConfig.LawyerUrls.wxInfoUrl);
+        submitting = false;
     }
 
     @Override
@@ -270,22 +298,39 @@
 
     @Override
     public void loginByMobileFailed(String msg) {
+        onSubmitFailed(msg);
+    }
+
+    @Override
+    public void loginByMobileSucceed(LoginBean bean) {
+        onLoginSucceed(bean);
+    }
+
+    /**
+     * Single ending for a successful submission, whichever path produced the LoginBean: the
+     * session is stored before the dialog is dismissed and the host activity is replaced with
+     * MainActivity. A reply that arrives after the fragment has left its activity is dropped
+     * without storing anything.
+     */
+    private void onLoginSucceed(LoginBean bean) {
+        submitting = false;
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) return;
+        HeGlobal.insertLoginBean(bean);
         loadingDialog.dismiss();
-        ToastUtils.makeText(msg);
-    }
-
-    @Override
-    public void loginByMobileSucceed(LoginBean bean) {
-        // The session is stored before gotoMain dismisses the dialog and replaces the host
-        // activity with MainActivity.
-        HeGlobal.insertLoginBean(bean);
-        gotoMain();
-    }
-
-    private void gotoMain() {
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Single ending for a failed submission: the dialog is dismissed and the message shown, or a
+     * general one when the message is empty, so every failure gives the user something to read.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        if (!isAdded()) return;
         loadingDialog.dismiss();
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        getActivity().finish();
+        ToastUtils.makeText(StringUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
     }
 
 }
